The bind-guest test is hard to follow. The guest sign-in relies on an anonymous Answer subclass that registers itself from its instance initializer, and that trick needs a comment to explain it. The steps that choose a platform on the login panel are also spread through the test body. The scenario should read as plain steps, with the same checks and the same timing.

The test opens the game, signs in a guest, logs out, opens the login panel on the kept guest, then goes to the platforms and signs in with Facebook. It confirms the bind and checks that the user id, the user type 6 connection and the single server user all match. Two stretches of the body carry most of the noise. The guest sign-in is one long line. It builds `new Answer<UserInfoResult>() {{ ... guestLogin(game, this); }}`, awaits it, then walks `result.data.getExtraData().getUserId()`. A three-line comment explains that the anonymous class passes itself as the callback from its initializer. The second stretch is the platform choice: the click on `tv_more`, a settle of 300, the click on `cb_agree_protocol`, the lookup of `rv_login`, the click on child 0 and a settle of 1000. These are six lines of view handling in the middle of the account logic.

The double-brace form is the real awkwardness. The same method already shows the plain way to use Answer: `new Answer<>()`, hand it to the call, then `await()`. The guest sign-in can do exactly that in a small static helper that returns the guest's user id. The anonymous subclass and its explanatory comment then disappear. I prefer a helper to simply splitting the line in place because the test body then says what happens ("sign in as guest") rather than how the callback is wired.

For the platform steps I considered a generic click-then-settle helper. The settles do not line up with the clicks, though. `tv_more` is followed by 300, the protocol checkbox by nothing, the platform row by 1000, and `btn_confirm` by an `await` instead of a settle. A generic helper would need a "no settle" case and would save almost nothing. A helper that performs the whole "go to platforms, accept the protocol, pick the platform at a position" sequence fits the scenario better. It keeps the exact clicks and the exact 300 and 1000 settles in the same order. The comment about the longer settle moves with it, and the call site keeps the `// Facebook` note next to position 0.

Nothing observable changes. The guest sign-in calls `guestLogin(game, guest)` with an `Answer<UserInfoResult>` just as before. Only the callback is now a plain instance instead of a subclass. For example, when the server hands the guest user id 1001, the old line yields `guest == 1001` and the helper returns 1001 as well. The later `assertEquals(guest, answer.result.data.userId)` compares the same value. Both helpers declare `throws Exception` so that they compile whichever checked exceptions `await` and `settle` may declare. The test method already declares that too. The `RecyclerView` and `UserInfoResult` imports stay in use inside the helpers.

No check is dropped or loosened. The `success` assertion, the user id equality, the connection with `user_type == 6` and the user count of 1 stay exactly where they are, after the confirm click and the await. The comment "the kept guest shows first; 'more' goes to the login panel's platforms" still describes the step that the helper call now performs, so it stays above that call.

@@ -30,10 +30,7 @@
     public void aPlatformSignInOnTheGuestsDeviceBindsTheGuestToIt() throws Exception {
         GameActivity game = HostRun.startGame();
         HostRun.settle(500);
-        // The anonymous Answer passes itself as the guest login's callback from its instance
-        // initializer. await blocks until it is answered, and the user id is then read from the
-        // result's extra data.
-        long guest = new Answer<UserInfoResult>() {{ Rocket.getInstance().guestLogin(game, this); }}.await().result.data.getExtraData().getUserId();
+        long guest = signInAsGuest(game);
         ITTAccountService accounts = Rocket.getInstance().getComponent(ITTAccountService.class);
         // After the logout the panel opens on the kept guest instead of a fresh login.
         accounts.afterLogout(game);
@@ -43,14 +40,7 @@
         HostRun.settle(500);
         Activity panel = HostRun.screen(LoginActivity.class).get();
         // the kept guest shows first; "more" goes to the login panel's platforms
-        panel.findViewById(R.id.tv_more).performClick();
-        HostRun.settle(300);
-        panel.findViewById(R.id.cb_agree_protocol).performClick();
-        RecyclerView platforms = panel.findViewById(R.id.rv_login);
-        platforms.getChildAt(0).performClick(); // Facebook
-        // The longer settle covers the platform sign-in and the server's reply, which brings up
-        // the bind screen.
-        HostRun.settle(1000);
+        signInWithPlatform(panel, 0); // Facebook
 
         // the new Facebook account may take the guest: bind it
         panel.findViewById(R.id.btn_confirm).performClick();
@@ -62,4 +52,25 @@
         assertTrue(answer.result.data.getConnect_infos().stream().anyMatch(bound -> bound.user_type == 6));
         assertEquals(1, server.accounts().userCount());
     }
+
+    /** Signs in a guest, waits for the answer and gives the guest's user id from the result's extra data. */
+    private static long signInAsGuest(GameActivity game) throws Exception {
+        Answer<UserInfoResult> guest = new Answer<>();
+        Rocket.getInstance().guestLogin(game, guest);
+        return guest.await().result.data.getExtraData().getUserId();
+    }
+
+    /**
+     * From the kept guest's screen, goes to the login panel's platforms, accepts the protocol and
+     * signs in with the platform at the given position. The longer settle covers the platform
+     * sign-in and the server's reply, which brings up the bind screen.
+     */
+    private static void signInWithPlatform(Activity panel, int position) throws Exception {
+        panel.findViewById(R.id.tv_more).performClick();
+        HostRun.settle(300);
+        panel.findViewById(R.id.cb_agree_protocol).performClick();
+        RecyclerView platforms = panel.findViewById(R.id.rv_login);
+        platforms.getChildAt(position).performClick();
+        HostRun.settle(1000);
+    }
 }
